When the installed WeChat client is too old to support payments, tapping pay gives the user no explanation from us. Tell them that WeChat needs updating and don't send the payment request. Phones without WeChat should keep getting today's message.

Right now the only thing checked before the signed request goes out is api.isWXAppInstalled(). If that is false, the user sees 请先安装微信客户端 and the method returns. If it is true, api.sendReq(req) runs and its result is ignored. An installed client that predates payment support therefore passes the check, and nothing on our side tells the user why the bill stays unpaid.

The WeChat library can already answer this: getWXAppSupportAPI() gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Looking at what sendReq returns would be the other route, but a false there would not say which reason applies, so the user could not be told to update. I put both questions into one small helper, canPay, which shows the matching toast and returns whether to go on. The callback then keeps a single condition. I leave the check where it is, just ahead of sendReq, so when the user hears about a missing client does not change.

The order of the two questions matters. With no client installed the support level is probably reported as 0, which would also count as too old, so the installation check has to come first to keep the existing message. The comparison is strictly less than, because a client exactly at the minimum level can pay. The Build I need is WeChat's own and not Android's class of the same name, so the import has to be the opensdk one.

Take a client one level below PAY_SUPPORTED_SDK_INT: today it reaches sendReq, while with canPay it gets 当前微信版本过低，请更新后再支付 and nothing is sent. A client exactly at that level is sent the request in both cases. A test with a fake IWXAPI should pin down those two levels plus the missing client, checking the toast text and whether sendReq is called. Both payment screens call pay with the same four arguments, and that signature stays as it is.

@@ -7,6 +7,7 @@
 import com.evbebex.RequestData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,20 @@
  * Without the WeChat client the bill stays unpaid.
  */
 public class Wxpayutil {
+
+	/** Whether WeChat can pay on this phone; if it can not, tells the user why. */
+	private static boolean canPay(Context context, IWXAPI api) {
+		// First the client itself: a missing one has no support level worth comparing.
+		if (!api.isWXAppInstalled()) {
+			new Baocungerenxintoast(context, "请先安装微信客户端", R.mipmap.toastx);
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			new Baocungerenxintoast(context, "当前微信版本过低，请更新后再支付", R.mipmap.toastx);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * @param totalFee amount in fen
@@ -51,8 +66,7 @@
 				req.sign = MD5.md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
 						+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
 						+ "&key=" + WXConstants.API_KEY).toUpperCase();
-				if (!api.isWXAppInstalled()) {
-					new Baocungerenxintoast(context, "请先安装微信客户端", R.mipmap.toastx);
+				if (!canPay(context, api)) {
 					return;
 				}
 				api.sendReq(req);
